The location helper spells out the same logic several times. The grouped-by-location query URI is built separately in the filter query and in the main location query. The cover URI for a position is derived once in getCoverMediaUri and again, line for line, in getCoverMagic. deleteLoc repeats its whole block of clears and the update call for images and for videos. Each copy has to be kept in step by hand, so one fix can easily miss its twin. The duplicated logic should live in one place, with no change to any query, URI, update or result.

There are three pairs of copies. Both createFilterCursor and createDistinctLocationCursor build a visual-media URI with a groupby query parameter of "location" + " COLLATE NOCASE". getCoverMagic repeats the branch from getCoverMediaUri: it checks media_type_uri against MediaStoreMotExtensions.Image.TYPE, picks the images or videos base URI and appends the parsed MEDIA_ID. deleteLoc has one branch for images and one for videos. Each branch puts null into location, latitude and longitude, then calls cr.update. The branches differ only in which LATITUDE/LONGITUDE constants they name and which CONTENT_EXTERNAL_URI they append the id to.

For the grouped URI, I give the builder one private static home and call it from both query methods. The class already has LOCATION_COLUMN, defined as "location" + " COLLATE NOCASE". That is exactly the groupby value both sites spell out inline, so the helper uses it. The string sent to the provider is unchanged, and a later change to the grouping only has to be made once.

For the cover magic, I do not add a new private cover-URI builder. getCoverMagic simply calls getCoverMediaUri(position). getCoverMediaUri already moves mainCursor to the position before reading, so getCoverMagic's own moveToPosition call becomes redundant and can go. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. The move and both reads still happen under one lock, which the class comment cares about.

Take a row whose media_type_uri equals the image type and whose id is "42". Today getCoverMagic builds the images URI ending in /42 and queries mini_thumb_magic there. Afterwards getCoverMediaUri returns that same URI, and the same query follows. If there is no row or the query returns null, the result is still -1. For an out-of-range position, today the getString read after the failed move throws. Afterwards the same failing read happens inside getCoverMediaUri, so the behaviour is the same. The javadoc says the URI is built "the same way as getCoverMediaUri", and I reword it to say the URI comes from that method.

For deleteLoc, I considered putting Images.ImageColumns.LATITUDE into both branches. The platform constants for images and videos name the same columns, but relying on that would quietly merge two separately declared constants. Instead, the MIME-type branch now only picks three things: the base URI, the latitude column name and the longitude column name. The puts and the single cr.update follow once, after the branch. The columns written and the URIs targeted are exactly those of today.

Take a video row with id 7. Today the else branch puts null into location, Video.VideoColumns.LATITUDE and LONGITUDE, and updates Video.Media.CONTENT_EXTERNAL_URI with /7 appended. Afterwards the branch selects those same two column names and that same base URI, and the shared code performs the identical update. An image row behaves the same way with the Image constants. The rest of the method stays as it is: the unused nRowsUpdated, the false return when the query is null, the true return otherwise, and the close in finally.

Nothing outside these methods changes. No signature changes, so deleteLoc(ContentResolver, String) and the LocationCursorHelper(Context) constructor work as before. LOCATION_PROJECTION, the selections, the sort order and the index constants stay the same. The debug logging around the URIs stays where it is. The ContentValues(1) capacity hint was already smaller than the three values it receives, and it is left alone because it does not affect behaviour.

A test should check three things. Both the filter query and the main query send a groupby parameter of "location COLLATE NOCASE". getCoverMagic queries exactly the URI that getCoverMediaUri returns for the same position, for both an image and a video row. deleteLoc issues one update per matching row, against the image or video URI, with location, latitude and longitude all set to null.

@@ -58,6 +58,15 @@
 
     private static final String LOCATION_COLUMN = "location" + " COLLATE NOCASE";
 
+    /**
+     * Visual media URI grouped case-insensitively by location; the filter query and the main
+     * location query both read one row per location through it.
+     */
+    private static Uri groupedLocationUri() {
+        return MediaStoreMotExtensions.VisualMedia.CONTENT_EXTERNAL_URI.buildUpon().
+                        appendQueryParameter("groupby", LOCATION_COLUMN).build();
+    }
+
     public LocationCursorHelper(Context context) {
         super(context);
     }
@@ -79,8 +88,7 @@
     public Cursor createFilterCursor(String filterstring) {
         Cursor filterCursor = null;
         if (filterstring != null) {
-            Uri uri = MediaStoreMotExtensions.VisualMedia.CONTENT_EXTERNAL_URI.buildUpon().
-                        appendQueryParameter("groupby", "location" + " COLLATE NOCASE").build();
+            Uri uri = groupedLocationUri();
 
             if (Logger.isLoggable(TAG, Log.DEBUG)) {
                 if(Logger.isLoggable(TAG, Log.DEBUG))
@@ -119,8 +127,7 @@
         selection += "location"
                 + " COLLATE NOCASE IS NOT NULL ";
 
-        Uri uri = MediaStoreMotExtensions.VisualMedia.CONTENT_EXTERNAL_URI.buildUpon().
-                        appendQueryParameter("groupby", "location" + " COLLATE NOCASE").build();
+        Uri uri = groupedLocationUri();
 
         if (Logger.isLoggable(TAG, Log.DEBUG)) {
            if(Logger.isLoggable(TAG, Log.DEBUG))
@@ -223,25 +230,23 @@
                     long _id = cursor.getLong(0);
                     // A null String put into ContentValues writes SQL NULL to each column.
                     String noValue = null;
+                    Uri baseUri;
+                    String latitudeColumn;
+                    String longitudeColumn;
                     if (BGUtils.isImageMimeType(cursor.getString(1))) {
-                        values.put("location",
-                                noValue);
-                        values.put(MediaStore.Images.ImageColumns.LATITUDE,
-                                noValue);
-                        values.put(MediaStore.Images.ImageColumns.LONGITUDE,
-                                noValue);
-                        nRowsUpdated = cr.update(ContentUris.withAppendedId(MediaStoreMotExtensions.Image.Media.CONTENT_EXTERNAL_URI, _id),
-                               values, null, null);
+                        baseUri = MediaStoreMotExtensions.Image.Media.CONTENT_EXTERNAL_URI;
+                        latitudeColumn = MediaStore.Images.ImageColumns.LATITUDE;
+                        longitudeColumn = MediaStore.Images.ImageColumns.LONGITUDE;
                     } else {
-                        values.put("location",
-                                noValue);
-                        values.put(MediaStore.Video.VideoColumns.LATITUDE,
-                                noValue);
-                        values.put(MediaStore.Video.VideoColumns.LONGITUDE,
-                                noValue);
-                        nRowsUpdated = cr.update(ContentUris.withAppendedId(MediaStoreMotExtensions.Video.Media.CONTENT_EXTERNAL_URI, _id),
-                               values, null, null);
+                        baseUri = MediaStoreMotExtensions.Video.Media.CONTENT_EXTERNAL_URI;
+                        latitudeColumn = MediaStore.Video.VideoColumns.LATITUDE;
+                        longitudeColumn = MediaStore.Video.VideoColumns.LONGITUDE;
                     }
+                    values.put("location", noValue);
+                    values.put(latitudeColumn, noValue);
+                    values.put(longitudeColumn, noValue);
+                    nRowsUpdated = cr.update(ContentUris.withAppendedId(baseUri, _id),
+                           values, null, null);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -254,21 +259,13 @@
 
     }
     /**
-     * Builds the cover URI the same way as getCoverMediaUri, then queries that row's
-     * mini_thumb_magic. Returns -1 when the query returns null or no row.
+     * Takes the cover URI from getCoverMediaUri, then queries that row's mini_thumb_magic.
+     * Returns -1 when the query returns null or no row.
      */
     @Override
     public synchronized long getCoverMagic(int position) {
-         mainCursor.moveToPosition(position);
          long magic = -1;
-         Uri coverMediaUri;
-        if (MediaStoreMotExtensions.Image.TYPE.equals(mainCursor.getString(MEDIA_TYPE)))
-             coverMediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-         else
-             coverMediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-         coverMediaUri = ContentUris.withAppendedId(coverMediaUri, Integer
-                 .parseInt(mainCursor.getString(MEDIA_ID)));
+         Uri coverMediaUri = getCoverMediaUri(position);
          Cursor c = mContentResolver.query(coverMediaUri,
                  new String[] { "mini_thumb_magic" },
                  null, null, null);
